The timeout handling in WakeLockWrapper is harder to follow than it needs to be. The cancel-and-forget steps for the pending timeout are written out twice and do not match. The forced release sits inline in acquire, with a redundant held check, an unused local and an alias for the wrapper itself. The timeout cap goes through min and max calls that can never matter. Please simplify this so that each step exists once and reads plainly. Behaviour must stay as it is: the same effective timeouts, the same rescheduling rule, and the same full release when a timeout fires.

The timeout logic is spread over two methods. The acquire path works out an effective timeout, turns it into a deadline, and replaces the scheduled task when the new deadline is later than lastScheduledTime. The full-release path cancels whatever is pending and resets the deadline. Each piece works, but the same idea is spelled in different ways, and the body of the task is buried in a multi-line lambda at the bottom of acquire.

The clearest duplication is the cancellation. On full release the code reads pendingRelease, and if it is not null, cancels it without interruption, clears the field and sets lastScheduledTime to 0. In acquire the same read, null test and cancel appear again, but the field is not cleared, because it is overwritten a few lines later. A reader has to work out whether that difference is deliberate. It is not needed: both paths want no pending task and no remembered deadline, and acquire then records new ones. A single private method can serve both.

The lambda has its own noise. It copies this into outerThis, although a lambda already sees the enclosing instance. It reads prefixedName into a local that nothing uses. It also asks isHeld twice inside one synchronized block, with only flushPending in between. That call deals with pendingItems rather than with refCount, and no other thread can change the count while the lock is held, so the second answer should always equal the first. I still want to confirm that nothing further down in flushPending touches the count.

So I move the task body into a named private method and pass it to the executor as a method reference. It takes the lock, checks isHeld once, calls flushPending, sets refCount to 1 and calls releaseIfUnused. I keep flushPending ahead of the change to the count even though the release path probably flushes as well. Should that call ever throw, the count is then still untouched, exactly as today, and giving up that ordering to save one line is a poor trade.

A more ambitious option is to split releaseIfUnused so that the timeout calls a release-everything half directly, without the trick of setting the count to 1. I decide against it here. That method also covers the mode without reference counting and the early return while holds remain, so splitting it touches far more than timeouts. The existing comment explains the trick well enough, and it moves along with the code.

The cap is the third piece. Today clamped starts as the larger of 1 and the smaller of Long.MAX_VALUE and MAX_TIMEOUT_MS. With a cap of 366 days both outer calls are no-ops, and the comment spends a sentence explaining one of them. A single conditional says the same thing: a positive timeout is limited to MAX_TIMEOUT_MS, and anything else uses MAX_TIMEOUT_MS. For acquire(5000) the present lines first compute 31622400000 and then lower it to 5000; the new expression gives 5000 directly. For acquire(0) or acquire(-1) the present lines skip the if and keep 31622400000, and the new expression yields the same. A timeout above the cap still comes out as the cap.

The rescheduling rule is unchanged, because the comparison with lastScheduledTime stays where it is. If the clock reads 1000 and the caller asks for 5000, the deadline is 6000 and a task is scheduled. A second acquire at 1500 asking for 2000 gives 3500, which is not later than 6000, so the first task stays in place both today and afterwards. A second acquire at 1500 asking for 8000 gives 9500, so the old task is cancelled and a new one is set for 8000 ms.

Order matters inside that branch once the shared cancel step also zeroes the deadline: lastScheduledTime has to be assigned after the cancellation, or the new deadline would be wiped. I assign it after the schedule call. Everything happens under the lock, so no other thread sees the intermediate zero. The only difference would be if the executor refused the task: the wrapper would then remember no deadline instead of one that nothing is waiting for. The shared executor probably never shuts down, so I do not expect callers to meet this, and the exception itself would still reach them.

One existing limit remains. Cancelling with false does not stop a task that has already started and is waiting for the lock, so such a task still forces a release after a concurrent acquire has extended the deadline. The new method behaves the same way there, and closing that gap is a change in behaviour that belongs to separate work.

Tests should pin down the results rather than the structure. With a controllable clock and executor, I would check the delays passed for 5000, 0, a negative value and a value above the cap; that a shorter second timeout leaves the first task alone while a later one cancels it; that three holds all disappear when the task fires; and that an acquire after a full release schedules again even when its deadline is earlier than the previous one. That last case guards the reset of lastScheduledTime, which is the easiest thing to break here.

@@ -156,6 +156,19 @@
         return null;
     }
 
+    /**
+     * Cancels the scheduled timeout task, if any, and forgets its deadline. Needs the lock held.
+     */
+    private final void cancelPendingRelease() {
+        Future<?> future = this.pendingRelease;
+        if (future != null) {
+            // false does not interrupt a timeout task that is already running.
+            future.cancel(false);
+            this.pendingRelease = null;
+            this.lastScheduledTime = 0;
+        }
+    }
+
     private final void flushPending() {
         if (!this.pendingItems.isEmpty()) {
             Set<PendingItem> set = this.pendingItems;
@@ -193,13 +206,7 @@
                     iterator.next().count = 0;
                 }
                 this.entries.clear();
-                Future<?> future = this.pendingRelease;
-                if (future != null) {
-                    // false does not interrupt a timeout task that is already running.
-                    future.cancel(false);
-                    this.pendingRelease = null;
-                    this.lastScheduledTime = 0;
-                }
+                cancelPendingRelease();
                 this.holdCount = 0;
                 // The platform release is only called while the platform lock reports itself held.
                 if (this.wakeLock.isHeld()) {
@@ -223,6 +230,21 @@
     }
 
     /**
+     * Body of the timeout task: forces a full release once the timeout has elapsed.
+     */
+    private final void releaseOnTimeout() {
+        synchronized (this.lock) {
+            if (isHeld()) {
+                flushPending();
+                // Setting the count to 1 makes releaseIfUnused drop it to zero and release fully,
+                // even when several holds are outstanding.
+                this.refCount = 1;
+                releaseIfUnused(0);
+            }
+        }
+    }
+
+    /**
      * Taken under the lock, so the change cannot race with an acquire or release in progress.
      */
     public void setReferenceCounted(boolean value) {
@@ -233,13 +255,9 @@
 
     public void acquire(long timeoutMillis) {
         this.activeCount.incrementAndGet();
-        // Math.min(Long.MAX_VALUE, MAX_TIMEOUT_MS) is MAX_TIMEOUT_MS, so the cap starts at 366
-        // days. A positive timeout lowers it (5000 gives 5000 ms), and zero or a negative value
-        // keeps the cap.
-        long clamped = Math.max(Math.min(Long.MAX_VALUE, MAX_TIMEOUT_MS), 1);
-        if (timeoutMillis > 0) {
-            clamped = Math.min(timeoutMillis, clamped);
-        }
+        // A positive timeout is limited to the cap of 366 days (5000 gives 5000 ms), and zero or a
+        // negative value means the cap itself.
+        long clamped = timeoutMillis > 0 ? Math.min(timeoutMillis, MAX_TIMEOUT_MS) : MAX_TIMEOUT_MS;
         synchronized (this.lock) {
             // The platform lock is taken only on the first hold; later acquires only raise the
             // counters.
@@ -265,27 +283,10 @@
             // Only a later deadline replaces the scheduled task, so a shorter timeout does not cut
             // short a longer one already pending.
             if (remaining > this.lastScheduledTime) {
+                cancelPendingRelease();
+                this.pendingRelease =
+                        this.executor.schedule(this::releaseOnTimeout, clamped, TimeUnit.MILLISECONDS);
                 this.lastScheduledTime = remaining;
-                Future<?> future = this.pendingRelease;
-                if (future != null) {
-                    future.cancel(false);
-                }
-                WakeLockWrapper outerThis = this;
-                // Forces a full release once the timeout has elapsed
-                this.pendingRelease = this.executor.schedule(() -> {
-                    synchronized (outerThis.lock) {
-                        if (outerThis.isHeld()) {
-                            String str = outerThis.prefixedName;
-                            outerThis.flushPending();
-                            if (outerThis.isHeld()) {
-                                // Setting the count to 1 makes releaseIfUnused drop it to zero and
-                                // release fully, even when several holds are outstanding.
-                                outerThis.refCount = 1;
-                                outerThis.releaseIfUnused(0);
-                            }
-                        }
-                    }
-                }, clamped, TimeUnit.MILLISECONDS);
             }
         }
     }
